Some of the mapper's message codes are warnings (the closed-document notice for RPC WSDL, the recursive-document notice, the overwritten element declaration and the non-fatal schema type conflict), but the bundle gives callers no way to tell a warning from an error. The only clue is the wording of each template, and even that is inconsistent: some say "warning", others "Warning". Callers should be able to ask the bundle directly whether a given code is a warning, so they can report or collect it differently without looking at the message text.

The bundle does two jobs. The contents table pairs each decimal key with an English template, and getContents hands that table to the inherited resource-bundle machinery. The public constants repeat the same key strings so callers can name a code without writing its number. Whether a code is fatal is decided only in prose. Rows 9001 and 9018 begin "Document to XSD warning:", rows 9014 and 9021 begin "Document to XSD Warning:", and the rest say "error". Nothing in the class exposes that difference as data.

This matters most for SCHEMA_TYPE_CONFLICT and WARNING_SCHEMA_TYPE_CONFLICT. Both take the same three arguments and describe the same situation, and the caller chooses between them. Code that gathers mapper messages and then decides whether the run failed has two options today. It can keep its own list of warning codes, which drifts from this file. Or it can format the message and search for "warning". That search is case-sensitive in the obvious implementations and would miss 9014 and 9021. The knowledge of which codes are warnings belongs next to the texts that declare it.

I want a public static predicate that takes a key string and answers whether its message is a warning. It should be static because the constants are static and callers use keys, not bundle instances. It takes a String rather than an int because every constant and every row key is a String built with String.valueOf. That way isWarning(WARNING_RECURSIVE_DOC) reads naturally.

The warning keys sit in a small String array, and the method scans it with equals. Four entries do not justify a Set and its import, and a plain array matches the contents table. I place the array after the constants and build it from those constants. The constants are static finals initialised by String.valueOf, so they are not compile-time constants. If I referenced them by simple name in an initialiser above their declarations, the compiler would reject it as an illegal forward reference. At the end of the class they are already initialised when the array is built. The method itself can sit beside getContents, because a method body may use a field declared later.

I rejected two alternatives. One is a third column in the contents rows. The inherited machinery probably expects exactly key and value pairs, and changing the row shape could break lookups. The other is deriving the answer from the text at run time, which is the brittle approach I want to remove.

Edge cases: a null key returns false instead of throwing, so callers can pass whatever key they hold. A key that is not in the bundle at all, such as "9010", also returns false, because no constant produces it and it is simply not a warning this bundle knows of. Error keys such as "9016" return false. getFacility, getContents, the table, the templates and every existing constant stay exactly as they are, so current lookups behave as before.

For example, isWarning("9014") returns true, while the current text-based check for lowercase "warning" would return false, because the template says "Warning". isWarning(SCHEMA_TYPE_CONFLICT) is isWarning("9016") and returns false. isWarning(WARNING_SCHEMA_TYPE_CONFLICT) is isWarning("9021") and returns true.

I also need to update the file header comment so it mentions that callers can ask which codes are warnings. The Javadoc on contents should note that warning rows are listed separately and must be kept in step. A test should check that exactly 9001, 9014, 9018 and 9021 report true, and that every other key in contents reports false. It should also check that every warning key appears in contents, and that null and "9010" return false. That first check guards against someone removing a warning row without updating the list.

@@ -4,7 +4,8 @@
  * placeholders, such as {0}, stand for document, field or QName values supplied when the message
  * is built. The public constants repeat those same key strings, so callers can name a code without
  * writing its number. getContents hands the table to the inherited resource-bundle machinery. Most
- * entries are errors, and a few texts are marked as warnings instead.
+ * entries are errors, and a few texts are marked as warnings instead; isWarning lets callers ask
+ * which codes are warnings without reading the message text.
  */
 package com.wm.xsd.mapper.resources;
 
@@ -38,10 +39,28 @@
   }
 
   /**
+   * Reports whether the message for the given key is a warning rather than an error, so callers
+   * can decide how to report it without inspecting the text. Returns false for null, for error
+   * keys and for keys this bundle does not define, such as "9010".
+   */
+  public static boolean isWarning(String key)
+  {
+    if (key == null)
+      return false;
+    for (int i = 0; i < warningKeys.length; i++)
+    {
+      if (warningKeys[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Each row is a key and message pair; keys are built with String.valueOf, so they equal the
    * constants below, e.g. String.valueOf(9003) gives "9003". Several literals are concatenated
    * into one template per row; the placeholders must match the arguments the caller passes, so
-   * 9016 and 9021 need three values while 9013, 9015 and 9020 need two.
+   * 9016 and 9021 need three values while 9013, 9015 and 9020 need two. Rows whose text is a
+   * warning are also listed in warningKeys, which must stay in step with this table.
    */
   static final Object[][] contents = {
 
@@ -261,4 +280,15 @@
   public  static final    String  WARNING_SCHEMA_TYPE_CONFLICT
                                       = String.valueOf(9021);
 
+  /**
+   * Keys whose message texts are warnings rather than errors; every other key in contents is an
+   * error. Declared after the constants so they are initialised before this array is built.
+   */
+  static final String[] warningKeys = {
+    RPC_RECORD_NO_OPEN,
+    WARNING_RECURSIVE_DOC,
+    ELEMENT_OVER_RIDE,
+    WARNING_SCHEMA_TYPE_CONFLICT,
+  };
+
 }
